AnimationStep feeds the animated number straight into every s28 branch. When the animation is a spring that overshoots past 1 or undershoots below 0, the derived values leave the range they have at the end points. For example, branch 0 hands x a negative amount and c a value above 1. Callers that drive these steps with springs need an opt-in way to keep the number within 0 to 1 for the s28 branches. The existing two-argument construction must behave exactly as it does now, and the ring branch must keep reading the raw number.

Every branch except 11 takes the number from animatedValue, casts it to Number, calls floatValue and derives its arguments for c, j, l and x from it. The formulas are all written with a fraction in mind. Branch 1 maps v to 0.8 + 0.2v, branch 5 to 0.6 + 0.4v, and branch 6 to 0.82 + 0.18v for j and l and 0.25 + 0.75v for c. Branches 0, 2, 8, 15 and default give x the value w0.getAlpha() times (1 - v) times a factor of 18, 12, 18, 14 or 14. At v = 0 and v = 1 every one of these lands on a sensible end value. Between those points nothing checks the number.

The gap appears as soon as the number comes from a spring or any easing that overshoots. Take branch 0 with w0's alpha at 1 and v = 1.2. c gets 1.2, and x gets 1 times (1 - 1.2) times 18, about -3.6. Branch 4 at the same v gives c 1.2 and j and l 0.9 + 0.12 = 1.02. Branch 1 with an undershoot to v = -0.1 gives j and l 0.78, below the 0.8 the formula is meant to start from. None of these are values the step produces at its end points. A negative argument to x is the one most likely to cause trouble, since every other input to x is zero or positive.

The cause is simply that the class has no notion of the number's range. It trusts whatever getValue returns, and every s28 read site repeats the same cast-and-convert expression. Each caller could clamp its own animation spec, but the formulas that assume 0 to 1 live here, so the limit belongs here too. Only the caller knows whether overshoot is wanted, so it should be an option and not a new fixed behaviour.

I add a public final boolean clampFraction next to kind and a three-argument constructor that takes it. The existing constructor with ValueProvider2 and byte delegates with false. Today's construction with kind 10 in CalendarContent keeps compiling and keeps getting exactly the unclamped reads it gets now. Nothing about the order of construction changes, because the two existing fields are still assigned from the same parameters.

For the reads, I introduce a private helper, fraction. It does exactly what each read site does today: it calls getValue on animatedValue, casts to Number and calls floatValue. When clampFraction is set, it then passes the result through Math.max(0.0f, Math.min(1.0f, value)). Every s28 read in branches 0 to 10 and 12 to default then calls fraction instead of spelling out the cast. The number of getValue calls per branch stays the same. A branch that read twice still reads twice, and branch 6, which reads once and reuses the local, still reads once. A value provider that changes between reads sees the same call pattern it sees now.

I considered reading the number once at the top of invoke and clamping it there, but that has two costs. Branch 11 would then read the value before its cast of obj to ShowcaseScene, which shifts which exception surfaces first for a bad argument. It would also collapse the double reads in branches like 0 and 7, which is a behavioural change nobody asked for. Keeping one helper call per existing read site avoids both.

Branch 11 is deliberately left reading the raw number through valueProvider2 and doubleValue. There the number is not a fraction at all. It is compared with each ring's offset d, so a ring is skipped while v is below d. It is also wrapped into a 2.0 cycle with the remainder. Clamping it to 1 would freeze the rings: with v held at 1 and d = 0.5, phase would stay at 0.5 forever. I add a comment at that read saying the raw number is used even when clampFraction is set, and the class comment says the same.

Branch 7 needs a little care. It gives c the number, then gives j 0.97 + 0.03v, and then hands l the object's own Y field. Only the first two reads go through fraction. The l call is untouched, because it does not read the animated number.

Branch 14 has no getClass call. It casts obj and calls c directly. With the helper, the target expression (s28) obj is still evaluated before the argument, so a wrong type still throws ClassCastException before getValue is called, as it does now. A null obj still fails with NullPointerException at the call, after the read, exactly as before.

NaN deserves a thought. Math.min(1.0f, NaN) returns NaN, and Math.max(0.0f, NaN) also returns NaN. So a NaN number passes through fraction unchanged whether or not clamping is on. That matches today's behaviour, and I prefer it to silently turning NaN into 0, which would hide a broken animation. I note this in the helper's comment. Infinities, on the other hand, are clamped to 0 or 1 when the option is on, which is the point.

Under the new lines, branch 0 with clampFraction true, alpha 1 and v = 1.2 gives c 1.0 and x 1 times (1 - 1.0) times 18 = 0. Branch 4 at v = 1.2 gives c 1.0 and j and l 0.9 + 0.1 = 1.0. Branch 1 at v = -0.1 gives j and l 0.8. With clampFraction false, all of these produce the same values as today: -3.6 for x in branch 0, 1.02 for j in branch 4 and 0.78 in branch 1. Inside the range, v = 0.5 in branch 0 gives c 0.5 and x 9 either way.

The comments need small touches so they stay true. The class comment gains a sentence on what the option does and that branch 11 is exempt. The animatedValue field comment still holds, because every read still goes through getValue and the Number cast, now inside fraction for the s28 branches. The branch 0 comment that defines v as the animated number gets a note that v is clamped when the option is set. The other shape comments remain accurate because they describe formulas in terms of v.

Tests should pin down the default first. An AnimationStep built with the two-argument constructor and kind 0 must pass x a negative value for v = 1.2 with alpha 1, proving nothing changed for existing callers. Then, with clampFraction true, the same input must give c 1.0 and x 0. Branch 1 must give 0.8 for v = -0.1, and branch 6 must give 1.0 for c, j and l at v = 3. A NaN value should still reach c as NaN.

The ring branch should be covered too. For kind 11 with clampFraction true and v = 1.5, the first ring at offset 0.5 must still get a radius of 1.7875 times halfSize, the same as without the option. That shows the raw number is still used there. A counting ValueProvider2 can also check that branch 0 calls getValue twice and branch 6 once, in both modes.

@@ -3,7 +3,10 @@
  * reading the current number from animatedValue whenever a branch needs it. All branches but 11
  * cast the argument to s28 and feed values derived from that number into its c, j, l and x
  * methods. Branch 11 instead draws two expanding rings on a ShowcaseScene. Every branch returns
- * UnitValue.INSTANCE, so invoke is used only for its side effects.
+ * UnitValue.INSTANCE, so invoke is used only for its side effects. When clampFraction is set, every
+ * number the s28 branches read is first limited to the range 0 to 1, so spring overshoot or
+ * undershoot cannot push the values given to c, j, l and x past what they reach at 0 and 1.
+ * Branch 11 always reads the raw number.
  */
 package unnamed;
 
@@ -14,10 +17,33 @@
      */
     public final ValueProvider2 animatedValue;
     public final byte kind;
+    /**
+     * When true, the s28 branches limit each number they read to the range 0 to 1 before deriving
+     * anything from it. Branch 11 ignores this, since its number is compared with ring offsets and
+     * wrapped into a 2.0 cycle rather than used as a fraction.
+     */
+    public final boolean clampFraction;
 
     public AnimationStep(ValueProvider2 valueProvider2, byte b) {
+        this(valueProvider2, b, false);
+    }
+
+    public AnimationStep(ValueProvider2 valueProvider2, byte b, boolean clampFraction) {
         this.kind = b;
         this.animatedValue = valueProvider2;
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * Reads the animated number once, exactly as each s28 read site always has, and limits it to
+     * the range 0 to 1 when clampFraction is set. NaN passes through unchanged.
+     */
+    private float fraction() {
+        float value = ((Number) this.animatedValue.getValue()).floatValue();
+        if (this.clampFraction) {
+            return Math.max(0.0f, Math.min(1.0f, value));
+        }
+        return value;
     }
 
     @Override
@@ -30,45 +56,45 @@
                 // getClass only forces a NullPointerException when obj is null, before any call on
                 // it; most branches repeat this check.
                 graphicsLayer.getClass();
-                graphicsLayer.c(((Number) valueProvider2.getValue()).floatValue());
-                // x gets w0's alpha times 18 times (1 - v), where v is the animated number: with
-                // alpha 1, v = 0.5 gives 9 and v = 1 gives 0. Branches 2, 8, 15 and default use
-                // the same shape with factors 12, 18, 14 and 14.
-                graphicsLayer.x(graphicsLayer.w0.getAlpha() * ((1.0f - ((Number) valueProvider2.getValue()).floatValue()) * 18.0f));
+                graphicsLayer.c(fraction());
+                // x gets w0's alpha times 18 times (1 - v), where v is the animated number (limited
+                // to 0..1 when clampFraction is set): with alpha 1, v = 0.5 gives 9 and v = 1 gives
+                // 0. Branches 2, 8, 15 and default use the same shape with factors 12, 18, 14 and 14.
+                graphicsLayer.x(graphicsLayer.w0.getAlpha() * ((1.0f - fraction()) * 18.0f));
                 return unitValue;
             case 1:
                 s28 graphicsLayer2 = (s28) obj;
                 graphicsLayer2.getClass();
                 // j and l both get 0.8 + 0.2v, so v = 0 gives 0.8 and v = 1 gives 1.0; branches 4
                 // and 5 follow this pattern with bases 0.9 and 0.6.
-                float floatValue = 0.2f * ((Number) valueProvider2.getValue()).floatValue();
+                float floatValue = 0.2f * fraction();
                 graphicsLayer2.j(0.8f + floatValue);
                 graphicsLayer2.l(floatValue + 0.8f);
                 return unitValue;
             case 2:
                 s28 graphicsLayer3 = (s28) obj;
                 graphicsLayer3.getClass();
-                graphicsLayer3.c(((Number) valueProvider2.getValue()).floatValue());
-                graphicsLayer3.x(graphicsLayer3.w0.getAlpha() * ((1.0f - ((Number) valueProvider2.getValue()).floatValue()) * 12.0f));
+                graphicsLayer3.c(fraction());
+                graphicsLayer3.x(graphicsLayer3.w0.getAlpha() * ((1.0f - fraction()) * 12.0f));
                 return unitValue;
             case 3:
                 s28 graphicsLayer4 = (s28) obj;
                 graphicsLayer4.getClass();
-                graphicsLayer4.j(((Number) valueProvider2.getValue()).floatValue());
-                graphicsLayer4.l(((Number) valueProvider2.getValue()).floatValue());
+                graphicsLayer4.j(fraction());
+                graphicsLayer4.l(fraction());
                 return unitValue;
             case 4:
                 s28 graphicsLayer5 = (s28) obj;
                 graphicsLayer5.getClass();
-                graphicsLayer5.c(((Number) valueProvider2.getValue()).floatValue());
-                float floatValue2 = 0.1f * ((Number) valueProvider2.getValue()).floatValue();
+                graphicsLayer5.c(fraction());
+                float floatValue2 = 0.1f * fraction();
                 graphicsLayer5.j(0.9f + floatValue2);
                 graphicsLayer5.l(floatValue2 + 0.9f);
                 return unitValue;
             case 5:
                 s28 graphicsLayer6 = (s28) obj;
                 graphicsLayer6.getClass();
-                float floatValue3 = 0.4f * ((Number) valueProvider2.getValue()).floatValue();
+                float floatValue3 = 0.4f * fraction();
                 graphicsLayer6.j(0.6f + floatValue3);
                 graphicsLayer6.l(floatValue3 + 0.6f);
                 return unitValue;
@@ -77,7 +103,7 @@
                 graphicsLayer7.getClass();
                 // The number is read once and reused: j and l get 0.82 + 0.18v while c gets 0.25 +
                 // 0.75v, so v = 1 gives 1.0 for all three.
-                float floatValue4 = ((Number) valueProvider2.getValue()).floatValue();
+                float floatValue4 = fraction();
                 float f = 0.18f * floatValue4;
                 graphicsLayer7.j(0.82f + f);
                 graphicsLayer7.l(f + 0.82f);
@@ -86,28 +112,28 @@
             case 7:
                 s28 graphicsLayer8 = (s28) obj;
                 graphicsLayer8.getClass();
-                graphicsLayer8.c(((Number) valueProvider2.getValue()).floatValue());
+                graphicsLayer8.c(fraction());
                 // Only j gets the computed 0.97 + 0.03v; l is then given the object's own Y field.
-                graphicsLayer8.j((((Number) valueProvider2.getValue()).floatValue() * 0.03f) + 0.97f);
+                graphicsLayer8.j((fraction() * 0.03f) + 0.97f);
                 float floatValue5 = graphicsLayer8.Y;
                 graphicsLayer8.l(floatValue5);
                 return unitValue;
             case 8:
                 s28 graphicsLayer9 = (s28) obj;
                 graphicsLayer9.getClass();
-                graphicsLayer9.c(((Number) valueProvider2.getValue()).floatValue());
-                graphicsLayer9.x(graphicsLayer9.w0.getAlpha() * ((1.0f - ((Number) valueProvider2.getValue()).floatValue()) * 18.0f));
+                graphicsLayer9.c(fraction());
+                graphicsLayer9.x(graphicsLayer9.w0.getAlpha() * ((1.0f - fraction()) * 18.0f));
                 return unitValue;
             case 9:
                 s28 graphicsLayer10 = (s28) obj;
                 graphicsLayer10.getClass();
-                graphicsLayer10.j(((Number) valueProvider2.getValue()).floatValue());
-                graphicsLayer10.l(((Number) valueProvider2.getValue()).floatValue());
+                graphicsLayer10.j(fraction());
+                graphicsLayer10.l(fraction());
                 return unitValue;
             case 10:
                 s28 graphicsLayer11 = (s28) obj;
                 graphicsLayer11.getClass();
-                graphicsLayer11.c(((Number) valueProvider2.getValue()).floatValue());
+                graphicsLayer11.c(fraction());
                 return unitValue;
             case 11:
                 ShowcaseScene showcaseScene = (ShowcaseScene) obj;
@@ -115,6 +141,8 @@
                 // Ring radii are scaled by half of the scene's smaller dimension from
                 // ApiLevel.minDimension.
                 float halfSize = ApiLevel.minDimension(showcaseScene.size()) / 2.0f;
+                // The raw number is used here even when clampFraction is set, since it is compared
+                // with the ring offsets and wrapped into a 2.0 cycle.
                 double doubleValue = ((Number) valueProvider2.getValue()).doubleValue();
                 double[] offsets = ComebackComponents.chartWeights;
                 // Reads only the first two entries of ComebackComponents.chartWeights, each acting
@@ -143,28 +171,28 @@
             case 12:
                 s28 graphicsLayer12 = (s28) obj;
                 graphicsLayer12.getClass();
-                graphicsLayer12.c(((Number) valueProvider2.getValue()).floatValue());
+                graphicsLayer12.c(fraction());
                 return unitValue;
             case 13:
                 s28 graphicsLayer13 = (s28) obj;
                 graphicsLayer13.getClass();
-                graphicsLayer13.j(((Number) valueProvider2.getValue()).floatValue());
-                graphicsLayer13.l(((Number) valueProvider2.getValue()).floatValue());
+                graphicsLayer13.j(fraction());
+                graphicsLayer13.l(fraction());
                 return unitValue;
             case 14:
-                ((s28) obj).c(((Number) valueProvider2.getValue()).floatValue());
+                ((s28) obj).c(fraction());
                 return unitValue;
             case 15:
                 s28 graphicsLayer14 = (s28) obj;
                 graphicsLayer14.getClass();
-                graphicsLayer14.c(((Number) valueProvider2.getValue()).floatValue());
-                graphicsLayer14.x(graphicsLayer14.w0.getAlpha() * ((1.0f - ((Number) valueProvider2.getValue()).floatValue()) * 14.0f));
+                graphicsLayer14.c(fraction());
+                graphicsLayer14.x(graphicsLayer14.w0.getAlpha() * ((1.0f - fraction()) * 14.0f));
                 return unitValue;
             default:
                 s28 graphicsLayer15 = (s28) obj;
                 graphicsLayer15.getClass();
-                graphicsLayer15.c(((Number) valueProvider2.getValue()).floatValue());
-                graphicsLayer15.x(graphicsLayer15.w0.getAlpha() * ((1.0f - ((Number) valueProvider2.getValue()).floatValue()) * 14.0f));
+                graphicsLayer15.c(fraction());
+                graphicsLayer15.x(graphicsLayer15.w0.getAlpha() * ((1.0f - fraction()) * 14.0f));
                 return unitValue;
         }
     }
